The push service hands every connect, disconnect, keep-alive and reconnect request to a fresh thread, so nothing decides their order. A STOP followed quickly by a START, or the other way round, can run in either order. Several keep-alive alarms can each publish. A reconnect or connect still waiting can start a connection after the user asked to stop. The service already has a slot for a worker thread that it never uses. This background work should run one job at a time, in the order the requests arrive. A stop or a destroy should cancel work that has not begun yet, and repeated identical requests should collapse into one.

Today the service turns each intent into its own thread. startConnection creates and starts a ConnectThread. stopConnection starts a DisconnectThread. The KEEP_ALIVE branch of onStartCommand starts a KeepAliveThread, and reconnectIfNecessary starts a ReconnectThread. Each of those threads only calls back into the service. ReconnectThread calls fetchConfig and DisconnectThread calls disconnect. KeepAliveThread and ConnectThread probably do the same with sendKeepAlive and fetchConfig. No component owns the order in which this work happens. What keeps it safe is the service lock plus the volatile connecting and disconnecting flags, and those flags are read before the lock is taken.

That gives real ordering holes. Take a STOP and a START that arrive back to back. stopConnection clears started and starts a disconnect thread. startConnection then sees started false and starts a connect thread. The two threads race. If the connect thread reaches fetchConfig first, it sets connecting. The disconnect thread then checks "disconnecting || connecting" and returns at once, so the stop has no effect on the connection being built. The reverse order works by chance. START then STOP has a similar problem: the connect thread may not have run yet when stopConnection clears started, and nothing stops it from calling fetchConfig afterwards.

Keep-alive alarms are a smaller case of the same issue. sendKeepAlive is synchronized and blocks on waitForCompletion. Two KEEP_ALIVE intents arriving close together give two threads. The second waits on the lock and then publishes again and re-arms the alarm again. That does no harm, but it is wasted traffic, and the waiting thread also holds up anything else that needs the lock.

The file already has an unused HandlerThread field and imports HandlerThread. That points at the intended shape: one long-lived worker with a looper, and requests queued to it as messages. I am going with that. A single worker gives FIFO order for free, so a STOP queued before a START always disconnects first. Handler.removeMessages also lets me drop work that is queued but has not started, which a set of free-running threads cannot offer.

I am not moving the job bodies into the service. Each case in the handler builds the existing thread object and calls run() on the worker thread instead of start(). ConnectThread and KeepAliveThread are not part of this change, and I should not guess what they do beyond calling back into the service. Calling run() keeps their logic exactly as it is and changes only the thread it runs on. It costs one short-lived object per job, which is trivial. Later the classes could become plain Runnables.

The queue goes through one helper, enqueueWork. It removes any waiting message of the same kind and then sends a new one. This is the coalescing rule: a job already running is never affected, because removeMessages only touches the queue. Three keep-alive intents in a burst give one run now and, at most, one more after it, instead of three. The helper returns false and logs when the handler is null or when sendEmptyMessage refuses the message after the looper has quit. A second helper, discardWork, drops waiting jobs of the given kinds.

I deliberately do not synchronize enqueueWork on the service lock. sendKeepAlive holds that lock while it waits for a publish to complete on the worker. onStartCommand runs on the main thread, and if it had to wait for that lock just to queue the next keep-alive, it could stall. removeMessages followed by sendEmptyMessage is not atomic. The worst case is two identical jobs queued side by side, which is what happens today anyway. For the same reason workHandler is volatile, since it is read from the main thread, the worker and whatever thread the MQTT and config callbacks use.

stopConnection still clears started and cancels the reconnect alarm under the lock. Then it drops waiting connect, reconnect and keep-alive jobs and queues the disconnect. A connect that is already running, or a config request already sent, is not affected. That case still depends on the connecting flag and on PushConfigCallback, as it does today, and the documentation should not claim more. startConnection keeps its early return when started is set and a connection exists. Otherwise it queues a connect, and a second START while one is waiting collapses into it. reconnectIfNecessary keeps its checks and queues a reconnect in place of starting a thread. When sendKeepAlive calls it from inside the worker after an MQTT failure, this just appends a message and does not block.

For the lifecycle, the worker must exist before any intent is handled. onCreate can stopSelf when the push token is missing, yet onStartCommand still runs for that start, looks up the token again and may go on. So I create the worker right after prefs are loaded and before the token check. In onDestroy, stopConnection runs as before when started is set. After that I discard waiting connect, reconnect and keep-alive jobs regardless of started, because a connect queued while started was false would otherwise run after destruction. Then I queue a quit message, so the looper ends only after the disconnect already in the queue has run. After the quit, later calls such as a connectionLost callback reaching reconnectIfNecessary queue nothing, because reconnectIfNecessary only queues while started. That is acceptable because started is false by then.

The message codes get their own private constants. The public CODE_1 to CODE_4 fields may be read by other parts of the program, so I leave them alone rather than give them a new meaning.

Several comments become false and need rewording: the class header, which says work goes to short-lived threads; the startConnection and stopConnection docs; the fetchConfig doc, which talks of threads racing; and the reconnectIfNecessary doc. fetchConfig itself does not change. With jobs serialized, its connecting check mainly covers a job that arrives while an earlier config request is still pending, and the doc should say so.

A test should fire STOP and then START and check that the disconnect runs before the connect attempt. It should fire START and then STOP and check that no config request follows. Several KEEP_ALIVE intents in a row should give fewer publishes than intents. After onDestroy, a RECONNECT intent or a reconnectIfNecessary call must not start a connection. The existing expectations still need to hold: the retry interval growing after a RECONNECT without network, started being cleared in preferences on stop, and the keep-alive alarm being scheduled. None of those paths change apart from the thread they run on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MQTT push connection open in a background service. Intents with START, STOP,
- * KEEP_ALIVE and RECONNECT actions arrive in onStartCommand and are handed to short-lived threads.
- * A connect first fetches the server address through the API client. The config callback then
+ * KEEP_ALIVE and RECONNECT actions arrive in onStartCommand and are queued as jobs on a single
+ * worker thread, which runs them one at a time in arrival order. A waiting job of the same kind is
+ * replaced rather than repeated, and a stop drops connect, reconnect and keep-alive jobs that have
+ * not begun. A connect first fetches the server address through the API client. The config callback then
  * either builds the connection and marks the service started, or schedules a reconnect with
  * growing back-off. Keep-alives and reconnects are driven by alarms that fire the same service
  * intents again. The started flag is mirrored in shared preferences so a sticky restart with a
@@ -21,8 +23,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +68,13 @@
 	public static final String ACTION_STOP = "STOP";
 	public static final String ACTION_KEEP_ALIVE = "KEEP_ALIVE";
 	public static final String ACTION_RECONNECT = "RECONNECT";
+
+	// Job kinds queued on the worker thread.
+	private static final int MSG_CONNECT = 1;
+	private static final int MSG_DISCONNECT = 2;
+	private static final int MSG_KEEP_ALIVE = 3;
+	private static final int MSG_RECONNECT = 4;
+	private static final int MSG_QUIT = 5;
 	/**
 	 * Preference key whose value outlives the process; wasStarted reads it to decide whether a
 	 * sticky restart should reconnect.
@@ -110,7 +122,17 @@
 	 */
 	volatile boolean connecting;
 	volatile boolean disconnecting;
+	/**
+	 * Single worker thread that runs connect, disconnect, keep-alive and reconnect jobs one at a
+	 * time, in the order they are queued. Created in onCreate and quit in onDestroy once the jobs
+	 * already queued have run.
+	 */
 	HandlerThread handlerThread = null;
+	/**
+	 * Feeds handlerThread; null before onCreate. After onDestroy its looper has quit and new jobs
+	 * are dropped.
+	 */
+	volatile Handler workHandler = null;
 	MqttConnection connection;
 	/**
 	 * Arrival time of the previous push; a message arriving within two seconds of it gets no
@@ -208,23 +230,91 @@
 	}
 
 	/**
-	 * Returns early only when started is set and a connection exists. Otherwise it spawns a
-	 * connect thread, and fetchConfig filters out overlapping attempts.
+	 * Runs each queued job on handlerThread. The body of every job stays in its thread class and
+	 * is executed here through run(), so none of those classes starts a thread of its own.
+	 */
+	private final class WorkHandler extends Handler {
+
+		WorkHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CONNECT:
+				new ConnectThread(MQTTPushService.this).run();
+				break;
+			case MSG_DISCONNECT:
+				new DisconnectThread(MQTTPushService.this).run();
+				break;
+			case MSG_KEEP_ALIVE:
+				new KeepAliveThread(MQTTPushService.this).run();
+				break;
+			case MSG_RECONNECT:
+				new ReconnectThread(MQTTPushService.this).run();
+				break;
+			case MSG_QUIT:
+				log("Worker thread quitting");
+				getLooper().quit();
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Queues one job on the worker thread. A job of the same kind that is still waiting is dropped
+	 * first, so a burst of identical requests runs once; a job already running is not touched.
+	 * Not synchronized, because sendKeepAlive holds the service lock while it waits on the worker.
+	 * Returns false when there is no worker or it has quit.
+	 */
+	final boolean enqueueWork(int what) {
+		Handler handler = workHandler;
+		if (handler == null) {
+			log("No worker thread, dropping job " + what);
+			return false;
+		}
+		handler.removeMessages(what);
+		if (!handler.sendEmptyMessage(what)) {
+			log("Worker thread has quit, dropping job " + what);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops waiting jobs of the given kinds; the job running at the moment still completes.
+	 */
+	final void discardWork(int... whats) {
+		Handler handler = workHandler;
+		if (handler == null) {
+			return;
+		}
+		for (int what : whats) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Returns early only when started is set and a connection exists. Otherwise it queues a
+	 * connect job, which replaces one still waiting; fetchConfig filters out overlapping attempts.
 	 */
 	private synchronized void startConnection() {
 		if (started && connection != null) {
 			Log.w(TAG, "Attempt to start connection that is already active");
 			return;
 		} else {
-			final ConnectThread connectThr = new ConnectThread(this);
-			connectThr.start();
-		}
-	}
-
-	/**
-	 * Clears the started flag and any pending reconnect alarm under the lock before the disconnect
-	 * runs on its own thread. Later keep-alive alarms then send nothing, because sendKeepAlive
-	 * checks started.
+			enqueueWork(MSG_CONNECT);
+		}
+	}
+
+	/**
+	 * Clears the started flag and any pending reconnect alarm under the lock, drops connect,
+	 * reconnect and keep-alive jobs that have not begun, and queues the disconnect behind any job
+	 * already running. Later keep-alive alarms then send nothing, because sendKeepAlive checks
+	 * started.
 	 */
 	private synchronized void stopConnection() {
 		if (!started) {
@@ -233,14 +323,16 @@
 		}
 		setStarted(false);
 		cancelReconnect();
-		DisconnectThread disconnectThr = new DisconnectThread(this);
-		disconnectThr.start();
+		// Waiting jobs of these kinds would only undo the stop.
+		discardWork(MSG_CONNECT, MSG_RECONNECT, MSG_KEEP_ALIVE);
+		enqueueWork(MSG_DISCONNECT);
 	}
 
 	/**
 	 * Starts a request only with a device id and while no connect or disconnect is in progress.
-	 * connecting stays true until PushConfigCallback clears it, so connect and reconnect threads
-	 * racing here collapse into one request.
+	 * connecting stays true until PushConfigCallback clears it. Jobs run one at a time on the
+	 * worker, so this mainly stops a connect or reconnect job from sending a second request while
+	 * the one from an earlier job is still pending.
 	 */
 	void fetchConfig() {
 		synchronized (this) {
@@ -356,16 +448,16 @@
 	}
 
 	/**
-	 * Checks connecting before taking the lock, then spawns a reconnect thread only while started;
-	 * fetchConfig repeats the connecting check under the lock.
+	 * Checks connecting before taking the lock, then queues a reconnect job only while started;
+	 * fetchConfig repeats the connecting check under the lock. Queuing never blocks, so this is
+	 * safe to call from a job running on the worker.
 	 */
 	final void reconnectIfNecessary() {
 		if (!connecting) {
 			synchronized (this) {
 				if (started) {
 					log("reconnectIfNecessary : Reconnecting...");
-					ReconnectThread reconnectThr = new ReconnectThread(this);
-					reconnectThr.start();
+					enqueueWork(MSG_RECONNECT);
 				}
 			}
 		}
@@ -430,6 +522,11 @@
 		startTime = System.currentTimeMillis();
 		prefs = getSharedPreferences("360EMS",
 				Context.MODE_PRIVATE);
+		// The worker is created even when the token is missing: onStartCommand still runs for this
+		// start and may find the token there.
+		handlerThread = new HandlerThread(TAG + "-worker");
+		handlerThread.start();
+		workHandler = new WorkHandler(handlerThread.getLooper());
 		// Without a push token the service stops at once and leaves the system service fields
 		// unset.
 		deviceId = MyApplication.getInstance().getPushToken();
@@ -452,6 +549,13 @@
 		if (started) {
 			stopConnection();
 		}
+		// A connect queued while not started would otherwise still run after destruction.
+		discardWork(MSG_CONNECT, MSG_RECONNECT, MSG_KEEP_ALIVE);
+		// The quit goes last, so a disconnect already queued runs before the worker ends.
+		Handler handler = workHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_QUIT);
+		}
 	}
 
 	@Override
@@ -487,8 +591,8 @@
 
 			} else if (intent.getAction().equals(
 					MQTTPushService.ACTION_KEEP_ALIVE)) {
-				KeepAliveThread keepAliveThr = new KeepAliveThread(this);
-				keepAliveThr.start();
+				// Alarms arriving in a burst collapse into one waiting keep-alive job.
+				enqueueWork(MSG_KEEP_ALIVE);
 			} else if (intent.getAction().equals(
 					MQTTPushService.ACTION_RECONNECT)) {
 				// Only reconnect when there is connectivity, else try again later.
